When a wait in the app tests runs out, the only result is a bare assertion error with no message. Nobody can tell what was awaited, what the Lua side got, or what reached the server stand-in. Tests also have to pick apart "name value" strings by hand, and a missing dialog view only shows up later as a null pointer. The base class should make failed waits explain themselves, with what was awaited and what had arrived by then. It should also offer short ways to await a Lua call or a server request, to read the values of one Lua call, and to insist that a dialog view exists.

Today `waitFor` spins the main looper for up to 250 rounds of 20 milliseconds, idles once more, and ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, that throws an `AssertionError` whose message is null. The subclasses lean on it heavily, for example `waitFor(() -> serverGot("/fkssAct/choujiang/postAward.php", "aid=3"))` and `waitFor(() -> levelWarnings() > 0)`. So a timeout says nothing about which wait it was, or about what the Lua bridge or the server stand-in did see. The information needed to explain the failure is already at hand in the base class: `luaCalls()` reads the bridge log and `GameServer.requests` holds what the server got. It just is not put into the failure.

I want one diagnostic path that every wait shares. I will add a `waitFor(String what, BooleanSupplier done)` that loops exactly as now. If the final check fails, it calls `fail` with "Timed out waiting for " plus `what`, then the Lua calls and server requests seen so far. The existing one-argument `waitFor` delegates with "the condition" as the description. Every call that compiles today still compiles and still throws `AssertionError` on timeout. Only the message changes, from null to a useful one, and the task asks for that. The `assertTrue` static import then goes out of use here, so I replace it with `fail`. Subclasses import their own asserts, so nothing outside depends on it.

The snapshot of what arrived goes into a private helper, `seen`. It copies `GameServer.requests` under the same `synchronized (GameServer.requests)` that `serverGot` already uses, because the server thread may still be appending while the test thread reads. It copies through `stream()` and `Collectors.toList()`, so it uses only what the file already does with that collection. That needs the `Collectors` import. The copy is printed outside the lock.

On top of that I add two awaiters for the common cases. `waitForLuaCall(call)` waits until `luaCalls()` contains the exact "name value" string and describes itself as that call. `waitForServer(path, parts...)` waits on `serverGot(path, parts)` and describes itself with the path and `java.util.Arrays.toString(parts)`. Take the prize wait above, written as `waitForServer("/fkssAct/choujiang/postAward.php", "aid=3")`. It would fail with "Timed out waiting for request on /fkssAct/choujiang/postAward.php holding [aid=3]", followed by the lists. The current form fails with no text at all. Through the old overload, the same timeout now reads "Timed out waiting for the condition" with the lists, which is still far better than nothing.

I also considered just adding a message argument to each subclass call of `assertTrue`. That leaves every test to build its own dump and still hides what arrived. Putting it into the base class fixes all current and future waits at once.

For reading the Lua side, tests currently compare whole strings such as "setComplainQQ 100000001". I add `luaValues(name)`, which walks `luaCalls()` in order. It keeps the calls that start with the name followed by a space and returns what comes after that space. With a log holding "setComplainPhone 4000000000" and "setComplainQQ 100000001", `luaValues("setComplainQQ")` gives ["100000001"]. Because the space is part of the match, a call named "setComplainQQX" would not be picked up by mistake. A call logged with no value at all is not matched either, and that fits the documented "name value" form.

On the server side, `serverGot` does two jobs at once: it picks requests by the `path + " "` prefix, and it checks that every part is contained. I split the first job into `serverRequests(path)`, which returns the matching requests in arrival order under the lock. `serverGot` then runs the same `allMatch(r::contains)` over that list. The semantics stay identical: the prefix test is unchanged, and the parts are still matched against the whole recorded string, path included. For example, `serverGot("/complain/index.php", "\"content\":\"卡关了\"")` answers exactly as before. Tests can also count or inspect repeated posts now, which a boolean cannot tell them.

For dialogs, `find` returns null when nothing matches. A caller like `find(page, ImageButton.class, v -> true).performClick()` then dies with a NullPointerException that does not say what was missing. I add `require(dialog, type, match)`, which returns the view `find` would return or fails with "No matching " plus the type's simple name and " in the dialog". `find` itself keeps returning null, because some tests rely on that through `assertNull(find(page, WebView.class, v -> true))`.

Edge cases: the new waitFor makes its final check once, just as now. The five-second bound and the final `idle()` stay as they are, and the comment on the old overload still holds. `seen` calls `luaCalls()`, which reads the shadow log afresh, so the message reflects the state at the moment of failure. The `parts` array is captured by the lambda in `waitForServer` without copying. That is fine, since varargs arrays are not reused by callers.

A test of the base class should pin down several things. A wait that never holds must throw an `AssertionError` whose message starts with "Timed out waiting for" and holds both "Lua calls:" and "Server requests:". `luaValues` must strip the name and keep order. `serverRequests` must return only requests on the given path. `require` must fail with the type name when nothing matches, while `find` still returns null in that case.

@@ -1,6 +1,6 @@
 package com.ixdelin.CalabashBrothers.egame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import server.GameServer;
 
@@ -46,14 +47,46 @@
         return calls;
     }
 
+    /** The values of the calls named name that the Lua side got, in the order they came. */
+    protected static List<String> luaValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String call : luaCalls()) {
+            if (call.startsWith(name + " ")) {
+                values.add(call.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
     /** Runs the main looper until done holds, for at most five seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most five seconds, and fails naming what was
+     * awaited and what the Lua side and the server got by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "\n" + seen());
+        }
+    }
+
+    /** Runs the main looper until the Lua side got call, given as "name value". */
+    protected static void waitForLuaCall(String call) throws InterruptedException {
+        waitFor("Lua call \"" + call + "\"", () -> luaCalls().contains(call));
+    }
+
+    /** Runs the main looper until the server got a request on path whose body holds every part. */
+    protected static void waitForServer(String path, String... parts) throws InterruptedException {
+        waitFor("request on " + path + " holding " + java.util.Arrays.toString(parts),
+                () -> serverGot(path, parts));
     }
 
     protected static void idle() {
@@ -62,10 +95,25 @@
 
     /** Whether the server got a request on path whose body holds every part. */
     protected static boolean serverGot(String path, String... parts) {
+        return serverRequests(path).stream()
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** The requests the server got on path, as it recorded them, in the order they came. */
+    protected static List<String> serverRequests(String path) {
         synchronized (GameServer.requests) {
-            return GameServer.requests.stream().anyMatch(r -> r.startsWith(path + " ")
-                    && java.util.Arrays.stream(parts).allMatch(r::contains));
+            return GameServer.requests.stream().filter(r -> r.startsWith(path + " "))
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** What the Lua side and the server got so far, for failure messages. */
+    private static String seen() {
+        List<String> requests;
+        synchronized (GameServer.requests) {
+            requests = GameServer.requests.stream().collect(Collectors.toList());
+        }
+        return "Lua calls: " + luaCalls() + "\nServer requests: " + requests;
     }
 
     /** The first view in the dialog that matches, or null. */
@@ -86,4 +134,13 @@
         }
         return null;
     }
+
+    /** The first view in the dialog that matches; fails if there is none. */
+    protected static <T extends View> T require(Dialog dialog, Class<T> type, Predicate<T> match) {
+        T view = find(dialog, type, match);
+        if (view == null) {
+            fail("No matching " + type.getSimpleName() + " in the dialog");
+        }
+        return view;
+    }
 }
